When a map search fails, this rescue screen mishandles the failure. An ambiguous driving route shows two contradictory messages: "no result" and then "ambiguous address". A failed address lookup shows the error but still overwrites the location text with the failed result's address. Each failure should show one message and change nothing else.

Both search callbacks use the same pattern. They test `result == null || error != NO_ERROR` and show a generic toast. They return only in the null case and let a non-null failed result carry on. In `onGetDrivingRouteResult`, a result whose `error` is `AMBIGUOUS_ROURE_ADDR` passes the first test and gets "抱歉，未找到结果". It then reaches the second check and also gets " 起终点或途经点地址有岐义". The user sees two stacked toasts that contradict each other. In `onGetReverseGeoCodeResult`, a non-null result with any error shows "抱歉，未能找到结果" and then still runs `weizhi.setText(reverseGeoCodeResult.getAddress())`. A failed lookup probably carries no usable address, so the location line gets blanked or filled with junk right after the user is told nothing was found.

I want every failure path to end where its message is shown. For the driving search I split the checks. A null result gets the generic toast and returns. The ambiguous case is checked next, so it shows only its own specific message and returns. Any other error gets the generic toast and returns. I keep the existing NO_ERROR success block as it is, so the success path, the empty-list toast and the `MainMapActivity` launch do not change. For the reverse geocode, the simplest correct fix is to return after the toast for any failure, not only for null. I considered a specific message per error code there, but the callback only has one message, so an unconditional return is enough.

Examples: a driving result with `error == AMBIGUOUS_ROURE_ADDR` shows two toasts today and one (the ambiguity message) afterwards. A driving result with some other error still shows exactly the generic toast and does not open the map, as before. A reverse-geocode result with an error shows the toast and clears or overwrites `weizhi` today. Afterwards it shows the toast and leaves whatever text `weizhi` already had. A successful geocode still sets the address, and `geoCoder.destroy()` still runs first in every case.

The comments above both checks describe the old fall-through, so they have to be rewritten. A Robolectric test could build the activity, call `onGetDrivingRouteResult` with a result whose `error` is set to the ambiguous code, and assert that exactly one toast with the ambiguity text appears. A second case could pass a failed reverse-geocode result and check that `weizhi` keeps its prior text.

@@ -382,17 +382,18 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result shows the toast and returns. A non-null result with an error also shows
-        // it, then falls through: only AMBIGUOUS_ROURE_ADDR adds a second toast, and no other
-        // error opens the map.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // Every failure shows exactly one toast and returns. AMBIGUOUS_ROURE_ADDR gets its own
+        // message instead of the generic one, and no error opens the map.
+        if (result == null) {
             Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            if (result == null) {
-                return;
-            }
+            return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             Toast.makeText(mContext, " 起终点或途经点地址有岐义", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
         // On success, only the first route line is passed to MainMapActivity as the "line" extra.
@@ -462,14 +463,12 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 geoCoder.destroy();
-                // A null result only shows the toast. A non-null result with an error shows the
-                // toast and still reaches the setText below.
+                // A null result or one with an error only shows the toast and leaves the address
+                // text as it is.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(HelpRexcueActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                             .show();
-                    if (reverseGeoCodeResult == null) {
-                        return;
-                    }
+                    return;
                 }
                 weizhi.setText(reverseGeoCodeResult.getAddress());
             }
